The prompt-tone activity only looks at its intent once, when it first starts. If it is already running and receives a new intent (for example a single-top launch from the alarm settings for another device, or for the loop-count list), that intent is silently ignored. The user keeps seeing the old device's screen, and changes apply to the wrong device. A new request should show the screen it asks for, unless that screen is already shown. If the recorder is open, the switch should wait until it closes, so an unsaved recording is never thrown away.

Right now `onCreate` reads "deviceID" and the presence of "selectCycle" from `getIntent()`. It builds either a `SelectCycleNumFragment` or a `PromptToneFragment` with a bundle holding only the device id, and adds it to `content_layout`. After that, the intent is never looked at again. The activity does not override `onNewIntent`, so when it is reused rather than recreated, the framework's default does nothing with the intent. Even `getIntent()` keeps returning the first launch intent. The alarm settings build a plain intent to this class; whether it ends up reused depends on launch mode and flags. Either way, the activity should not be wrong whenever that happens.

I want a later intent to be treated like the first one: work out which screen and device it asks for, and put that screen in `content_layout`. To avoid duplicating the bundle building, I pull the fragment construction out of `onCreate` into a helper that takes an intent. The fresh-start path then adds what the helper returns, and the new-intent path replaces the shown fragment with it. The comment about `selectCycle` only being tested for presence moves with that code, since it stays true.

I don't want to rebuild the screen blindly. If the request matches what is already shown (same kind of list, same device id in the shown fragment's arguments), replacing it would throw away scroll position and any in-progress state for nothing. So a small check compares the shown fragment's type with the presence of "selectCycle", and its "deviceID" argument with the intent's. `TextUtils.equals` keeps that comparison safe when either id is null. A missing extra already yields null today, and two nulls count as the same screen.

The recorder is the delicate case. `onBackPressed` treats "a back-stack entry exists" as part of "the recorder is open". The recorder confirms before dropping an unsaved recording, and replacing the content or popping the stack from `onNewIntent` would skip that confirmation. So while the back stack is non-empty, the new intent is only remembered. An `OnBackStackChangedListener`, registered in `onCreate`, applies it once the count drops back to zero, which is when the recorder has been closed through its own flow. I considered triggering `handleBackPressed` on the tone list instead. But if the user cancels that confirmation, a request would hang around and fire at some surprising later moment, and it would also start a dialog the user did not ask for. Waiting passively is simpler and honest. Probably only the recorder uses the back stack here, but that still has to be checked against the fragments.

The remembered intent must survive a restore; otherwise rotating with the recorder open would lose the request. I save it as a parcelable in `onSaveInstanceState` and read it back in the restore branch of `onCreate`, before the early return that keeps fragments from being doubled. The listener is registered before that return too, so it works on both paths. I also remove it in `onDestroy` to keep the registration symmetric. `setIntent` is called right away, so `getIntent()` reflects the latest request even while it is waiting.

`toneFragment` needs care. It is set in `onAttachFragment` and never cleared. When a tone list is replaced by the loop-count list, the old reference would keep steering `onBackPressed` into a detached fragment. I clear it just before the replace. If the new screen is a tone list, `onAttachFragment` sets it again when the transaction runs. The code between clearing and attaching falls back to default back behaviour, which is correct because no recorder can be open at that point.

Committing from `onNewIntent` is safe because the support activity marks its state as not saved before the call reaches us, and I call `super` first. The listener fires while a pop is executing, which happens in response to the user while the activity is resumed, so a plain `commit` fits there as well. Permission forwarding and `onBackPressed` stay as they are. `findFragmentById(R.id.content_layout)` returns the new screen once the replace has run, so answers still go to whatever is shown.

Two examples make the difference concrete. The tone list for device "A" is shown, and an intent with deviceID "B" and no "selectCycle" arrives. Today nothing happens and "A" stays on screen. With the change, the type matches but the ids differ, so a fresh `PromptToneFragment` with "B" replaces it and becomes `toneFragment`. In the second example, an intent for "A" with "selectCycle" arrives while the recorder is open (one back-stack entry). The request is held. When the recorder is closed and the count reaches zero, the listener shows a `SelectCycleNumFragment` for "A" and `toneFragment` is null. An intent identical to the shown screen changes nothing in either state.

The top-of-file comment and the class Javadoc both describe the activity as choosing its screen once, so both get a sentence about later intents and the wait for the recorder. Tests should pin down several cases. A differing device replaces the screen. An identical request keeps the same fragment instance. A request during recording is deferred and applied only after the pop. A deferred request survives recreation. After switching to the loop-count list, back press finishes the activity normally instead of reaching the old tone list.

@@ -2,15 +2,19 @@
  * Adds its starting screen only on a fresh start. After a restore, the fragment manager brings the
  * fragments back and onAttachFragment wires them up again. While the recorder is on the back
  * stack, back presses go to the tone list first. Permission answers are passed on to whichever
- * fragment is in content_layout.
+ * fragment is in content_layout. A later intent replaces the screen when it asks for another
+ * device or list; while the recorder is open it waits until the recorder has been closed.
  */
 package com.torrelia.prompttone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.torrelia.framwork.base.BaseFragment;
@@ -20,10 +24,26 @@
 /**
  * Host of the alarm prompt-tone screens for the device in the "deviceID" extra: the tone list
  * (which opens the recorder over itself), or the loop-count list when the "selectCycle" extra is
- * present.
+ * present. A new intent switches to the screen it asks for.
  */
 public class PromptToneActivity extends FragmentActivity {
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+
     private PromptToneFragment toneFragment;
+    /** A request that arrived while the recorder was open; shown once the recorder closes. */
+    private Intent pendingIntent;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // The recorder has been closed; a request held back for it can be shown now.
+            if (pendingIntent != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                showScreenFor(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,18 +52,62 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prompt_tone_activity);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // After a restore the fragments already exist; adding one here would stack a second copy
         // on top.
         if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
             return;
         }
+        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, createScreen(getIntent())).commit();
+    }
+
+    /**
+     * A new request replaces the screen when it asks for another device or the other list. While
+     * the recorder is open the request waits, so that an unsaved recording is never dropped
+     * without the recorder's confirmation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = null;
+        showScreenFor(intent);
+    }
+
+    private Fragment createScreen(Intent intent) {
         Bundle args = new Bundle();
         // Only deviceID is passed on; selectCycle is tested for presence only, and its value is
         // never read.
-        args.putString("deviceID", getIntent().getStringExtra("deviceID"));
-        Fragment fragment = getIntent().hasExtra("selectCycle") ? new SelectCycleNumFragment() : new PromptToneFragment();
+        args.putString("deviceID", intent.getStringExtra("deviceID"));
+        Fragment fragment = intent.hasExtra("selectCycle") ? new SelectCycleNumFragment() : new PromptToneFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
+        return fragment;
+    }
+
+    private void showScreenFor(Intent intent) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (shown != null && isScreenFor(shown, intent)) {
+            return;
+        }
+        // The replaced tone list must not receive back presses any more; onAttachFragment sets
+        // the new one if the new screen is a tone list.
+        toneFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, createScreen(intent)).commit();
+    }
+
+    private static boolean isScreenFor(Fragment shown, Intent intent) {
+        boolean wantsCycle = intent.hasExtra("selectCycle");
+        if (wantsCycle ? !(shown instanceof SelectCycleNumFragment) : !(shown instanceof PromptToneFragment)) {
+            return false;
+        }
+        Bundle args = shown.getArguments();
+        String shownDevice = args == null ? null : args.getString("deviceID");
+        return TextUtils.equals(shownDevice, intent.getStringExtra("deviceID"));
     }
 
     /**
@@ -90,4 +154,19 @@
             shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the recorder to close must survive a restore as well.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
